Code that starts a recording action has to work out how it ended by combining separate checks for conflicts, a subscribe error and the finished flags, in an order each caller chooses. The task model should give one answer: still waiting, stopped by conflicts, failed, or finished. Conflicts outrank errors, and conflicts the user chose to ignore must not count. Existing models and callers must keep working unchanged.

Today the contract offers hasSubscribeError() and hasConflicts() as two independent booleans, with the finished state spread over get_isSubscribeDone(), get_isDeleteDone() and get_isCancelDone(). Nothing says how they relate. The subscribe action already asks about both conflicts and the subscribe error on its own, and any other screen that wants the result has to repeat that combination and pick a precedence. Two callers that pick differently would probably show different things for the same model.

The need is for one value, so I put a small nested enum, ActionOutcome, in the interface and compute it in get_actionOutcome(). A further boolean would only add another flag to combine, and it could not tell waiting from failed. I nest the enum because its values mean nothing apart from this model. The accessor is a default method because an abstract one would force every implementing class to change. It only reads accessors that the contract already has, so a model needs no new state. Default methods need Java 8, and I still have to check that the build targets at least that.

Order matters. Conflicts come first because they are something the user can resolve, whereas an error is only reported. The error comes before the finished flags, since a request may well be marked done when it has come back with an error, and calling that a success would be wrong. Conflicts count only while get_ignoreConflicts() is false: once the user has chosen to go ahead, an old conflict set still held by the model should not hide the real result.

Take a model where hasConflicts() is true, get_ignoreConflicts() is false and get_isSubscribeDone() is true. Under the present lines a caller that looks only at the done flag concludes that the recording went through; the new accessor gives CONFLICTS. Set get_ignoreConflicts() to true on the same model, with no error, and hasConflicts() still answers true, but the outcome becomes DONE. With every check false the result is PENDING, which covers both a model that has not started and one that is waiting. I accept that overlap, because these accessors hold nothing that separates the two.

The value is computed on each call, so it follows the flags as they change and nothing needs resetting in cleanUpQueries(). Whether a keep-until update sets one of the done flags depends on the implementing model and still has to be checked; if it sets none, the outcome stays PENDING there. Tests with a stub model should pin down each of the four results, conflicts winning over an error, an error winning over a done flag, ignored conflicts falling through to the error and done checks, and each of the three done flags being enough for DONE by itself.

@@ -19,6 +19,20 @@
 
 // Your basic Task Model interface
 public interface IRecordTaskModel extends IHxObject, com.torvatro.shared.record.ISeasonPassConflictsTaskModelSupport, com.torvatro.shared.record.ISubscriptionData {
+	/**
+	 * How the action run by a task model stands, as one value.
+	 */
+	enum ActionOutcome {
+		/** Nothing has come back yet, or nothing was started. */
+		PENDING,
+		/** Conflicts were found and the user has not chosen to ignore them. */
+		CONFLICTS,
+		/** The action ended with a subscribe error. */
+		FAILED,
+		/** A subscribe, delete or cancel has finished. */
+		DONE
+	}
+
 	ContentLocator get_locator();
 
 	RecordingCommand get_command();
@@ -126,6 +140,23 @@
 	boolean hasConflicts();
 
 	/**
+	 * Combines the conflict, error and done checks. Conflicts outrank an error, and an error
+	 * outranks the done flags. Conflicts do not count while ignoreConflicts is set.
+	 */
+	default ActionOutcome get_actionOutcome() {
+		if (hasConflicts() && !get_ignoreConflicts()) {
+			return ActionOutcome.CONFLICTS;
+		}
+		if (hasSubscribeError()) {
+			return ActionOutcome.FAILED;
+		}
+		if (get_isSubscribeDone() || get_isDeleteDone() || get_isCancelDone()) {
+			return ActionOutcome.DONE;
+		}
+		return ActionOutcome.PENDING;
+	}
+
+	/**
 	 * Takes no callback, unlike the query starters declared above it.
 	 */
 	void cleanUpQueries();
